The B005 v2 decoder reads half of the credential into locals that are only handed on to the constructor, and reads the rest in place. It also spells out unsigned-byte conversion twice. Make the credential read one way, without repetition, and keep decoding results and failures identical.

The credential is decoded in two styles at once. Its id, event id, scope hash, display name hash and admission mode each go into a local that is used exactly once, as the constructor argument of nearly the same name. The validity bounds and the census window are read directly inside the argument list. So the first five fields are spelled twice, and anyone comparing the code with the wire layout has to follow two lists. The expression `buffer.get().toInt() and 0xFF` is also written out for both the name length and the admission mode.

I read all credential fields where they are passed. Kotlin evaluates arguments in the order they are written at the call, and the present argument order already matches the order of the locals, so every byte is consumed in the same sequence. The alternative, moving the last three fields into locals too, would also be uniform but would add more names that say nothing new. Since the argument order now carries the wire order for the whole credential, a short comment says so, because a harmless-looking reorder would otherwise corrupt decoding. `scopeHash` stays a local, as it is not part of the credential and precedes it. The byte conversion moves to a small private extension beside `take`.

The mask matters for the length. A length byte of 0xC8 is -56 as a signed byte; both the present expression and the helper give 200, so 200 name bytes are taken. An admission-mode byte of 0xFF becomes 255 in both versions, `getOrNull` returns null, and the failure is `INVALID_FIELD`. That check still runs before the validity bounds are read, so an input with a bad mode that also ends right after it still fails on the mode first.

Callers see no difference. A test should pin down distinct values in each credential field, so a swapped read shows up, plus a name longer than 127 bytes and a bad mode byte on a truncated input.

@@ -36,21 +36,17 @@
         if (bytes[0] != FORMAT_VERSION) adoptionFailure(BarnardAdoptionProtocolError.UNSUPPORTED_VERSION)
         val buffer = ByteBuffer.wrap(bytes, 1, bytes.size - 1)
         val payload = try {
-            val displayName = String(buffer.take(buffer.get().toInt() and 0xFF), Charsets.UTF_8)
+            val displayName = String(buffer.take(buffer.takeUnsignedByte()), Charsets.UTF_8)
             val scopeHash = buffer.take(8)
-            val credentialId = buffer.take(32)
-            val eventId = buffer.take(32)
-            val credentialScopeHash = buffer.take(8)
-            val displayNameHash = buffer.take(32)
-            val admissionMode = BarnardAdoptionAdmissionMode.entries.getOrNull(buffer.get().toInt() and 0xFF)
-                ?: adoptionFailure(BarnardAdoptionProtocolError.INVALID_FIELD)
+            // Arguments are evaluated as written, so their order here is the wire order.
             val credential = BarnardAdoptionCredential(
-                credentialId = credentialId,
+                credentialId = buffer.take(32),
                 unsignedBody = BarnardAdoptionCredential.UnsignedBody(
-                    eventId = eventId,
-                    b004AdoptionScopeHash = credentialScopeHash,
-                    displayNameHash = displayNameHash,
-                    admissionMode = admissionMode,
+                    eventId = buffer.take(32),
+                    b004AdoptionScopeHash = buffer.take(8),
+                    displayNameHash = buffer.take(32),
+                    admissionMode = BarnardAdoptionAdmissionMode.entries.getOrNull(buffer.takeUnsignedByte())
+                        ?: adoptionFailure(BarnardAdoptionProtocolError.INVALID_FIELD),
                     validFromUnixSeconds = buffer.getLong().toULong(),
                     validUntilUnixSeconds = buffer.getLong().toULong(),
                     censusWindowSeconds = buffer.getInt().toUInt(),
@@ -74,4 +70,6 @@
     }
 
     private fun ByteBuffer.take(length: Int): ByteArray = ByteArray(length).also { get(it) }
+
+    private fun ByteBuffer.takeUnsignedByte(): Int = get().toInt() and 0xFF
 }
